Departments carry their position among siblings in GlobalSort, but that value is held as text, so nothing in the bean says how departments should be ordered. Anyone ordering a department list today compares the strings, which puts "10" before "9", and blank, missing or malformed values cause trouble. Add a ready-made way to put a list of these departments into numeric GlobalSort order: numbered departments first, smallest first; the rest after them in the order they arrived. The stored values, getters, setters and serialized form must stay exactly as they are.

The bean holds every property as a String with a plain getter and setter. GlobalSort is among them: its getter returns whatever was set, and its setter stores whatever it is given. This is the right way to carry the value. The bean mirrors a record that arrives as text, and the sibling bean with the same fields keeps the same shape. The awkward part is consumption. GlobalSort exists to order departments, yet the only comparison the type offers a caller is String.compareTo on the raw value.

Lexical order is wrong for position numbers. Given three departments with GlobalSort "9", "10" and "2", comparing getGlobalSort() results as strings gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. The same comparison throws a NullPointerException when a department whose GlobalSort was never set is the receiver, because an unset field stays null. Each caller would have to write its own parse and its own handling of null and garbage, and the callers would drift apart. The ordering rule belongs with the type that carries the field.

I am not changing GlobalSort into a number. Its getter and setter are public String accessors, and the field is part of the serialized shape. The Serializable comment already warns that adding, removing or renaming a field breaks reading of earlier instances. Keeping the raw text also keeps values the server might send that are not numbers at all. I could add a parsed getter to the bean, but that option carries a trap. The default serialVersionUID is derived not only from the fields but also from non-private methods and constructors. Any new public method on the bean would change the derived value just as surely as a new field. A nested static class that implements Comparator<CustomsDepartBean> avoids that. It contributes no field, method or constructor to the outer class, and it calls only the public getters, so it needs no accessor into the bean's private state. I will extend the Serializable comment to say so, because the next person to touch the class should know why the ordering lives where it does.

The comparator reads GlobalSort, trims surrounding spaces, and parses the result with Long.valueOf. Long rather than Integer costs nothing and avoids failures on large position numbers. A null value, a value that is empty after trimming, and any value that throws NumberFormatException all count as "no position". I use a private static helper in the nested class to turn the text into a Long or null, so compare() stays a short three-way decision.

For ordering, numbered departments come first in ascending numeric order. Unnumbered ones come after all of them. Two unnumbered departments compare equal, and two departments with the same number compare equal too. I deliberately do not add a tie-breaker such as departmentName. Collections.sort and List.sort are stable, so equal elements keep the order the caller supplied, which is most likely the server's order. Inventing a secondary key would reorder lists the server already arranged.

Taking the earlier example under the new rule: "9", "10" and "2" come out as 2, 9, 10. Add a department with null GlobalSort and one with "abc", placed first and second in the incoming list. Both land after 10, still null then "abc", because they compare equal and the sort is stable. " 3" and "3" compare equal after trimming, and "-1" parses and sorts ahead of 2. A value such as "3.5" does not parse as a whole number and goes to the unnumbered tail. That matches the documented "whole number" rule, and I will say so in the javadoc rather than guess at a rounding policy.

The comparator is consistent within itself. compare(a, b) and compare(b, a) have opposite signs in every branch. An unnumbered department against a numbered one gives 1 one way and -1 the other. Long.compareTo is antisymmetric, and equality is transitive because it falls into exactly two classes: the same number, or no number. That matters because the sort implementation can reject an inconsistent comparator on larger lists. The comparator is not consistent with equals, but the bean does not override equals, and nothing here uses a sorted set keyed on this ordering.

I do not guard against null beans inside the list. A sorted department list does not contain null entries, and a null there is a caller bug that should surface. The comparator keeps no state, so one instance can be shared freely. I do not make the nested class Serializable, because nothing needs to persist a comparator.

Around the code, a few comments need to follow. The file header describes the relationship to the sibling department bean and says a change to one does not carry over. I add that this ordering is defined for this type only, so nobody expects it on the other bean. The GlobalSort field gets a short note that it is kept as text and that numeric order comes from the comparator. The getter gets a javadoc saying it still returns the raw text, so lexical comparison stays available to anyone who relies on it. The setter gets one saying any text is accepted and where non-numeric values end up in the ordering. The only import the change needs is java.util.Comparator.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. No field is added, removed or renamed, and no method is added to the bean itself. The serialized form and its derived version identifier therefore stay as they are. Callers that never use the comparator see no difference.

A test should pin down several cases. It should check the numeric ordering "2", "9", "10" against the lexical one. It should check that null, blank, whitespace-only and non-numeric values all go last, keeping their incoming relative order under Collections.sort. It should check that surrounding spaces are ignored, so " 3" and "3" compare as 0, and that negative numbers sort ahead of positive ones. It should also check antisymmetry for each mixed pair: numbered against unnumbered, and unnumbered against unnumbered.

@@ -2,15 +2,19 @@
  * Holds one department record as plain string properties, each with a getter and setter and no
  * validation, so any value is null until it is set. It has the same fields as
  * NewCustomsDepartUserBean.DepartmentsBean but is a separate type, so a change to one does not
- * carry over to the other.
+ * carry over to the other. Lists of this type can be put in numeric GlobalSort order with the
+ * nested GlobalSortComparator; that ordering is defined for this type only.
  */
 package com.huawei.espace.extend.customscontacts.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape;
  * adding, removing or renaming a field stops earlier serialized instances from being read back.
+ * Adding a non-private method or constructor changes that derived value as well, which is why the
+ * GlobalSort ordering lives in a nested class of its own and adds nothing to this class.
  */
 public class CustomsDepartBean implements Serializable{
 
@@ -22,6 +26,10 @@
      * not shadow it, which is why it assigns without a this qualifier.
      */
     private String Name;
+    /**
+     * Position of the department among its siblings, kept as text exactly as received;
+     * {@link GlobalSortComparator} reads it as a whole number so that "10" sorts after "9".
+     */
     private String GlobalSort;
     private String Standby1;
     private String Standby2;
@@ -61,10 +69,18 @@
         Name = name;
     }
 
+    /**
+     * Returns the sort position exactly as it was set, so comparing it as text still gives
+     * lexical order; use {@link GlobalSortComparator} for numeric order.
+     */
     public String getGlobalSort() {
         return GlobalSort;
     }
 
+    /**
+     * Accepts any text. Values that are not whole numbers, including null and blank ones, are
+     * placed after all numbered departments by {@link GlobalSortComparator}.
+     */
     public void setGlobalSort(String globalSort) {
         GlobalSort = globalSort;
     }
@@ -108,4 +124,43 @@
     public void setStandby5(String standby5) {
         Standby5 = standby5;
     }
+
+    /**
+     * Orders departments by GlobalSort read as a whole number, smallest first. Leading and
+     * trailing spaces are ignored. Departments whose GlobalSort is null, blank or not a whole
+     * number come after all numbered ones and compare equal to each other, so a stable sort such
+     * as Collections.sort keeps their incoming order. Departments with the same number also
+     * compare equal. Only the public getters are used, so the bean itself gains no field or
+     * method and its serialized form stays as it is.
+     */
+    public static class GlobalSortComparator implements Comparator<CustomsDepartBean> {
+
+        @Override
+        public int compare(CustomsDepartBean first, CustomsDepartBean second) {
+            Long firstSort = parseSort(first.getGlobalSort());
+            Long secondSort = parseSort(second.getGlobalSort());
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+
+        private static Long parseSort(String globalSort) {
+            if (globalSort == null) {
+                return null;
+            }
+            String trimmed = globalSort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
